A delete reply whose tasks list is malformed is mishandled. If any entry is not a JSON object (a number, a string or a JSON null), parsing fails with an exception the callback does not catch, so the request never reports back. If tasks is present but is not an array, it is treated as if the reply had no tasks and looks successful. Both cases should be reported as a parse failure (10000), like other unreadable replies.

In `onSuccess`, the `tasks` array is read with `result.optJSONArray("tasks")`, and each entry is turned into a `JSONObject` by casting the result of `array.get(i)`. The whole body sits in a `try` that catches only `JSONException`. The catch reports code 10000 with no files and still passes the looked-up device. A cast that fails throws `ClassCastException`. That is not a `JSONException`, so it skips the catch and leaves `onSuccess`, and `request.start` is never called. A JSON null entry also fails this way, because `get` hands back the null sentinel object rather than a real null. `TaskDeleteRequest` passes this callback to `RemoteHttp.getInstance().get`, so the caller probably waits for a result that never comes.

The second weakness is nearby. `optJSONArray` returns null both when `tasks` is missing and when it holds some other type, such as a string or an object. The code cannot tell these apart. A reply like `{"rtn":0,"tasks":"x"}` therefore reaches `request.start` with code 0 and `files` null, exactly as if the server had sent no task list. A malformed list is passed off as a clean success.

I want both cases to take the existing parse-failure path. For the entries, I use `array.getJSONObject(i)` instead of the cast. It throws `JSONException` for any non-object entry, including a JSON null, so the current catch handles it without widening. I considered a per-entry fallback that keeps the other tasks and marks only the bad one. But a bad entry has no readable id to put into `size`, and the caller probably matches results by that id. The file already reports unreadable replies as a whole with 10000, so I stay with that. I also considered catching `RuntimeException` broadly. That would hide unrelated faults, and the real cause is the cast itself.

For `tasks`, I throw a `JSONException` when `optJSONArray` gives null and `result.isNull("tasks")` is false. `isNull` is true both for a missing key and for an explicit JSON null, so both still leave `files` null as they do now. Only a present, non-null, non-array value becomes a failure. The thrown exception lands in the same catch and arrives as code 10000 with the exception message. The comment above `files` and the comment in the catch need to say this.

Some examples. For `{"rtn":0,"tasks":[5]}`, the current lines throw `ClassCastException` and report nothing. The new lines call `request.start(10000, <exception message>, serial, null, device, data)`. For `{"rtn":0,"tasks":"x"}`, the current lines report 0 with null files, and the new lines report 10000 with null files. `{"rtn":0,"tasks":null}`, `{"rtn":0}` and well-formed arrays of objects behave as before. Tests should cover a non-object entry, a JSON null entry, a string-valued `tasks`, and explicit null `tasks`, and each should check that `start` is called with the expected code.

@@ -38,15 +38,22 @@
 			// A missing rtn reads as 0, the success code.
 			int errorCode = result.optInt("rtn");
 
-			// files stays null when the reply has no tasks array, and is a zero-length array when
-			// tasks is empty.
+			// files stays null when the reply has no tasks key or tasks is null, and is a
+			// zero-length array when tasks is empty. A tasks value of any other non-array type, or
+			// an entry that is not an object, makes the whole reply a parse failure.
 			BtFileInfo[] files = null;
 			JSONArray array = result.optJSONArray("tasks");
+			if (array == null && !result.isNull("tasks")) {
+				throw new JSONException("tasks is not an array");
+			}
 			if (array != null) {
 				files = new BtFileInfo[array.length()];
 				for (int i = 0; i < array.length(); ++i) {
 					BtFileInfo file = new BtFileInfo();
-					JSONObject entry = (JSONObject) array.get(i);
+					// getJSONObject throws JSONException for a non-object or null entry, so it
+					// reaches the parse-failure path below instead of escaping as a
+					// ClassCastException that would leave the request unanswered.
+					JSONObject entry = array.getJSONObject(i);
 					// BtFileInfo fields are reused as holders: size carries the task id, index the
 					// per-task result code and path the per-task message. An entry without one of
 					// these fields gets 0 or an empty string.
@@ -64,7 +71,8 @@
 			e.printStackTrace();
 
 			XLRemoteDevice device = RemoteControl.getInstance().findDevice(request.pid);
-			// Parse failures report 10000 with no files, but still pass the looked-up device.
+			// Parse failures, including a malformed tasks value or entry, report 10000 with no
+			// files, but still pass the looked-up device.
 			request.start(10000, e.getMessage(), request.getSerial(), null, device, request.getData());
 		}
 	}
